The terms sheet closes whenever it is paused, even while an acceptance request is still running. In that case the progress dialog opened for the request is left on screen: the sheet that would have closed it is gone, so neither success nor failure removes it, and a user coming back to the app may find the screen covered. The progress dialog should never outlast the sheet, however the sheet comes to close. When no progress dialog is open, closing the sheet should work as it does today, and so should the success, failure and in-progress behaviour.

The sheet has two independent ways of ending. One runs through handleUiState: Resource.Success calls holdon.dismissDialog() and then dismiss(), Resource.Failure calls holdon.dismissDialog() and shows an error, and every other state calls holdon.showDialog(). The other is onPause, which calls dismiss() with no regard for what state the request is in. Only the first way knows about the progress dialog, and that is where the gap lies.

The state is observed only for the lifetime of the sheet's view, as the header comment says. Once dismiss() from onPause has taken effect and the view is destroyed, no further state reaches handleUiState. If the last one handled was an in-progress state, the matching dismissDialog() never comes. The DialogHelper is built from requireActivity(), so its dialog probably belongs to the activity's window and not to the sheet, which means removing the fragment does not remove it. ActivityMain opens the sheet through Factory.show, and the next call makes a fresh instance with its own helper, so nothing that comes later holds the old dialog either.

The obvious place for a fix is onPause, right beside dismiss(), but I don't think it is the right one. dismiss() only schedules the removal, so there is a short gap between the pause and the destruction of the view in which the observer can still be active. An in-progress state landing in that gap would open the dialog again after onPause had closed it. By the time onDestroyView runs, the view's lifecycle has already ended and no state can follow. It also covers any other route by which the view goes away, not just a pause.

I don't want onDestroyView to call holdon.dismissDialog() blindly. holdon is lazy, so a sheet closed without any request would build a DialogHelper just to dismiss nothing. After a success the dialog has been dismissed once already, and I would be relying on the helper tolerating a second call, which I would have to check. A small private flag that says whether handleUiState has left the dialog open avoids both questions. Checking whether the lazy value is initialized would settle the first but not the second.

The flag has to move together with the dialog, so I put each pair of actions in one private function: showProgress opens the dialog and sets progressOpen, closeProgress clears it and dismisses. Success and Failure still dismiss unconditionally, exactly as now, even if no in-progress state came first. Only onDestroyView consults the flag. holdon keeps its name and visibility, since other code might use it; a dialog that such code opened directly would not be tracked, which I accept because the sheet did not open it.

Take a user who taps continue and leaves the app before the answer arrives. Today the in-progress state calls showDialog(), onPause calls dismiss(), the view is destroyed, and dismissDialog() is called zero times. With the flag, the same sequence sets progressOpen to true, onDestroyView finds it true, and closeProgress() dismisses the dialog exactly once. Now take an in-progress state followed by Resource.Success: today that is one showDialog() and one dismissDialog(), and it stays so, because Success has already set progressOpen back to false when onDestroyView looks at it.

This does not decide what becomes of the request itself. Whether it is cancelled or completes after the sheet closes depends on the view model, and I leave that alone; the sheet simply stops showing progress for something it no longer follows. Two comments need to keep pace: the header should state that an open progress dialog goes with the view, and the one on holdon should say that the view's destruction is never its first use.

A test should pin down three sequences. An in-progress state followed by a pause must leave no progress dialog once the view is destroyed. Opening and closing the sheet with no state at all must not create the helper. An in-progress state followed by success must dismiss the dialog only once, and a failure must still leave the sheet open with its message shown.

@@ -4,7 +4,8 @@
  * the view model to accept the terms. The view model's state, observed for the view's lifetime,
  * drives the sheet: success closes the progress dialog and the sheet, failure closes the progress
  * dialog and shows an error, and any other state shows the progress dialog. The sheet also closes
- * whenever it is paused.
+ * whenever it is paused. A progress dialog that is still open when the sheet's view is destroyed is
+ * closed along with it, because no state reaches the sheet after that.
  */
 package br.com.quaderio.tmov.ats.global.main.ui
 
@@ -33,10 +34,16 @@
     BottomSheetTmov<AceitarTermosBinding>(false) {
     private val viewModel: TermsViewModel by viewModel()
     /**
-     * Created on first use in handleUiState, when the fragment is attached, because
-     * requireActivity() throws before that.
+     * Created on first use, while handleUiState applies a state and the fragment is attached,
+     * because requireActivity() throws before that. Destroying the view is never the first use.
      */
     val holdon by lazy { DialogHelper(requireActivity()) }
+
+    /**
+     * True from the moment a state opens the progress dialog until a later state, or the end of
+     * the view, closes it.
+     */
+    private var progressOpen = false
 
     companion object
 
@@ -50,11 +57,11 @@
     private fun handleUiState(it: Resource<Unit>) {
         when (it) {
             is Resource.Success -> {
-                holdon.dismissDialog()
+                closeProgress()
                 dismiss()
             }
             is Resource.Failure -> {
-                holdon.dismissDialog()
+                closeProgress()
                 (it.cause?.message?.run {
                     this.showMessage(requireActivity())
                 } ?: run {
@@ -62,9 +69,19 @@
                 })
             }
             else -> {
-                holdon.showDialog()
+                showProgress()
             }
         }
+    }
+
+    private fun showProgress() {
+        holdon.showDialog()
+        progressOpen = true
+    }
+
+    private fun closeProgress() {
+        progressOpen = false
+        holdon.dismissDialog()
     }
 
     private fun onContinueClick(view: View) {
@@ -116,8 +133,17 @@
     override fun onPause() {
         super.onPause()
         // Closing on pause means the sheet never survives leaving the screen; showing it again
-        // needs another Factory.show call.
+        // needs another Factory.show call. The progress dialog is left to onDestroyView, since a
+        // state can still arrive and open it until the view is gone.
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The observer is gone by now, so no later state would close a dialog that is still open.
+        if (progressOpen) {
+            closeProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
